A ProductRecordBuilder cannot be emptied once it holds values. A merge only copies non-zero and non-empty fields, so merging a record cannot clear anything, and the only way back to a blank state is to throw the builder away and make a new one. That is awkward when one builder is reused for a series of records, or when a caller wants a builder to match a record exactly. The builder should offer a public `clear()` that returns every field, and the unknown fields, to their starting values and lets the caller keep chaining calls.

Today the builder carries eleven public fields: limit, level, size, category, title, stamp, summary, note, name, count and score. Both constructors set the five string fields to "" and leave the numeric ones at Java's zero defaults. After that the builder only changes through direct field writes, the field setters l() and x(), the unknown-field setters, and mergeFrom. mergeFrom deliberately skips zero and empty values. Its own comment gives the example: a builder count of 7 survives a message whose kind is 0, so a merge cannot clear a field.

That rule is right for merging, but it leaves a gap. There is no operation that takes a builder back to the state it had when it was new. Suppose a caller builds one record, then wants to reuse the builder for the next one. Any field the second source leaves at zero or empty keeps the first record's value. Take count 7 from the first record and a second record with kind_ 0. Today mergeFrom leaves count at 7, so n() writes 7 into the new record's kind_. With a clear before the merge, count becomes 0 first and the record gets kind_ 0, matching its source.

I want a single public method named clear(). It resets all eleven fields to the values a freshly constructed builder has: 0 for the ints, 0L for stamp, 0.0f for score and "" for the five strings. It then calls G(), as every mutating path in this class does after a change. It returns the builder so calls can chain, following how I(), y() and r() return this.

Unknown fields need a decision. A clear that empties the eleven fields but keeps leftover unknown data from an earlier merge would still make the next record carry stale content through n(). mergeFrom already passes message.c into E(), so a record exposes its unknown-field set as c. The default instance's set is probably the empty one. Setting this.d to ProductRecord.DEFAULT_INSTANCE.c replaces the unknown fields outright, the same way y() and I() assign this.d, and it avoids inventing a new empty set here. The first thing a test should confirm is that building right after clear() gives a record with no unknown fields.

The constructors currently each list the five string assignments, and the no-argument one explains why they are empty rather than null. If clear() wrote its own third list, the three copies could drift apart, for instance if a twelfth field were added to two of them. So I put the defaults in one private helper, setDefaults(). Both constructors and clear() call it. The helper also assigns the numeric fields explicitly. In a constructor that repeats Java's defaults and is harmless. In clear() it is the part that matters.

The constructors must not call clear() itself. clear() calls G(), and firing that from inside a constructor, possibly before a parent is fully wired, would be a behaviour change I have no reason to make. Keeping G() and the unknown-field reset out of the helper leaves construction exactly as it is today. The no-argument constructor's read of ProductRecord.DEFAULT_INSTANCE stays where it is.

Elsewhere in the program, ProductRecord builds with the parent constructor and then sets name, title, category, note and summary to "" again itself. That keeps working unchanged, because the helper leaves those fields at "" just as the inline assignments did. ProductRecord also creates a builder with the no-argument constructor and calls mergeFrom on it, which is unaffected.

The name mismatch between builder and record does not touch clear(). It works only on the builder's own names and never goes through the crossed pairings in n() or mergeFrom. After a clear, n() still copies summary into category_, category into url_ and note into summary_, and all of them are "" at that point.

The comments need small updates. The class header should mention the new method. The mergeFrom comment should point readers at clear() when they want the builder to end up matching the message exactly. The second constructor's javadoc says it starts the string fields empty. That stays true, but it should now say that it shares its defaults with the other constructor and with clear().

Tests should pin down four things. First, after setting every field to a non-default value and calling clear(), build() returns a record whose eleven fields equal those of ProductRecord.DEFAULT_INSTANCE. Second, clear() returns the same builder instance. Third, the count 7, clear, merge of kind 0 sequence yields kind_ 0. Fourth, a builder made with either constructor still produces "" rather than null in every string field of the record.

@@ -2,8 +2,9 @@
  * Collects the eleven fields of a ProductRecord and copies them into a new record in n(), which
  * build() and m() call and check with a(). mergeFrom copies only the non-zero and non-empty fields
  * of an existing record, and mergeFromStream parses a record from a coded stream before merging
- * it, keeping any partial result if parsing fails. The builder's names do not match the record's,
- * so the pairings in n() and mergeFrom must stay in step.
+ * it, keeping any partial result if parsing fails. clear() returns every field, and the unknown
+ * fields, to the values a new builder starts with, so one builder can be reused. The builder's
+ * names do not match the record's, so the pairings in n() and mergeFrom must stay in step.
  */
 package app.messages2;
 
@@ -31,11 +32,7 @@
         super((Jh.o1_2) null);
         // Empty strings rather than null mean a builder made here never puts a null string into
         // the record.
-        name = "";
-        title = "";
-        summary = "";
-        category = "";
-        note = "";
+        setDefaults();
         ProductRecord defaultInstance = ProductRecord.DEFAULT_INSTANCE;
     }
 
@@ -75,6 +72,35 @@
         return record;
     }
 
+    /**
+     * Returns all eleven fields to the values a new builder starts with, replaces the unknown
+     * fields with those of the default instance, and returns this builder for chaining.
+     */
+    public final ProductRecordBuilder clear() {
+        setDefaults();
+        this.d = ProductRecord.DEFAULT_INSTANCE.c;
+        this.G();
+        return this;
+    }
+
+    /**
+     * The starting values shared by both constructors and clear(): zero for the numbers and empty
+     * strings rather than null for the text fields.
+     */
+    private void setDefaults() {
+        limit = 0;
+        level = 0;
+        size = 0;
+        category = "";
+        title = "";
+        stamp = 0L;
+        summary = "";
+        note = "";
+        name = "";
+        count = 0;
+        score = 0.0f;
+    }
+
     public final void mergeFrom(ProductRecord message) {
         // The default instance holds only zero and empty values, so merging it changes nothing.
         if (message == ProductRecord.DEFAULT_INSTANCE) {
@@ -82,7 +108,8 @@
         }
 
         // Only non-default values overwrite: a builder count of 7 survives a message whose kind is
-        // 0, so a merge cannot clear a field.
+        // 0, so a merge cannot clear a field. Call clear() first when the builder should end up
+        // matching the message exactly.
         if (message.kind_ != 0) {
             this.count = message.kind_;
             this.G();
@@ -258,15 +285,12 @@
     }
 
     /**
-     * Like the no-argument constructor, this one starts the string fields empty.
+     * Like the no-argument constructor, this one starts the string fields empty, using the same
+     * defaults that clear() restores.
      */
     public ProductRecordBuilder(Jh.o1_2 parent) {
         super(parent);
-        name = "";
-        title = "";
-        summary = "";
-        category = "";
-        note = "";
+        setDefaults();
     }
 
 }
